The saving dialog can never be cancelled. It is built non-cancelable, so the back key does nothing and there is no button, and the task's own cancel handling never runs. Once a save starts, the user must wait for it to end, and then the screen is always closed and the main screen opened.

Callers should be able to ask for a save the user can abandon, through a Cancel button or the back key. Abandoning it keeps the current screen open and does not navigate away. Existing callers must keep today's behaviour unchanged.

Today the task builds a ProgressDialog in onPreExecute and calls setCancelable(false) on it. It also registers itself as the dialog's OnCancelListener, and its onCancel calls cancel(true), which makes AsyncTask deliver onCancelled instead of onPostExecute. That path is dead. A non-cancelable dialog ignores the back key and has no buttons, so onCancel never fires. The comment in onCancel claims that cancelling avoids opening MainActivity, but nothing can trigger it. The user is stuck behind the dialog until Utils.saveFrameAndPhoto returns, and then onPostExecute always starts MainActivity and finishes the host.

The cancel wiring is already half there, so the natural fix is to finish it rather than build a separate mechanism. I add a four-argument constructor with a cancelable flag. The existing three-argument constructor delegates to it with false. The only known caller, in MainActivity, uses the three-argument form from a click listener, so it compiles and behaves exactly as before. A non-cancelable dialog there is still non-cancelable.

In onPreExecute the flag goes into setCancelable in place of the hard-coded false. When it is true, the dialog also gets a negative "Cancel" button. An AlertDialog button click only dismisses the dialog; it does not cancel it, so the OnCancelListener would not run. The button's listener therefore calls dialog.cancel() itself, which routes into onCancel and then cancel(true). I also call setCanceledOnTouchOutside(false). With a cancelable dialog, some themes close it on an outside touch, and a stray tap should not silently abandon a save. For the non-cancelable case that call changes nothing. The button has to be set before show(), which it is.

onCancelled currently only calls super. After a user cancel the dialog is already gone, but the task can also be cancelled from outside by whoever holds it, and then the dialog would stay on screen forever. So onCancelled dismisses the dialog when it exists, is still showing, and the host Activity is not destroyed. That is the same destroyed-host guard onPostExecute uses. The host is deliberately left open on cancel. The user stays where they were rather than being bounced to MainActivity.

doInBackground gains an isCancelled() check before calling Utils.saveFrameAndPhoto. If the cancel lands before the background work starts, nothing is written. Once the save is running, cancel(true) interrupts the worker thread, but Utils.saveFrameAndPhoto probably does not check for interrupts. The file may still be completed even though the UI treats the save as abandoned. I will not try to make the save itself abortable from here, since that lives in Utils. Instead the header comment states this honestly: cancelling skips the follow-up navigation and skips a save that has not begun, but a save already under way may run to its end.

I considered an alternative: making the dialog cancelable unconditionally, since the onCancel code seems to expect it. That would change today's behaviour for the existing caller, because the back key would suddenly abort the navigation the click handler relies on. An opt-in flag keeps existing behaviour and still lets a caller offer cancellation where it makes sense.

Take two inputs. With new SaveImageTask(activity, view, "123.jpg") the dialog is non-cancelable with no button. The save runs, onPostExecute dismisses the dialog, starts MainActivity and finishes the host, as now. With new SaveImageTask(activity, view, "123.jpg", true), pressing Cancel mid-save calls dialog.cancel(), then onCancel, then cancel(true). AsyncTask then calls onCancelled, which finds the dialog no longer showing and leaves it. MainActivity is not started and the host is not finished. If the same task is cancelled before doInBackground begins, the isCancelled() check returns null without calling Utils.saveFrameAndPhoto.

There are a few edge cases. mProgress is null only if onCancelled runs without onPreExecute having run, which AsyncTask should not do, but the null check is cheap. The isDestroyed guard mirrors onPostExecute and avoids dismissing a dialog whose window is gone. Because the file-level comment describes how the task ends and the onCancel comment describes cancellation, both are updated so they stay true under the new flag.

A test should pin down four things. First, the three-argument constructor yields a dialog whose isCancelable is false and which has no negative button. Second, with the flag set, clicking the negative button leads to onCancelled rather than onPostExecute, so no MainActivity intent is started and the host is not finished. Third, cancelling the task externally while the dialog is showing dismisses it. Fourth, a task cancelled before doInBackground does not reach Utils.saveFrameAndPhoto.

@@ -3,6 +3,11 @@
  * indeterminate progress dialog shown from onPreExecute until onPostExecute. When the work
  * returns, the task dismisses the dialog, opens MainActivity and finishes the host. The context
  * must be an Activity, because onPostExecute casts it to one.
+ *
+ * A task built with cancelable set to true shows a Cancel button and lets the back key cancel
+ * the dialog. Cancelling keeps the host open and does not start MainActivity. A save that has
+ * not begun yet is skipped, while one already running in the background may still run to its
+ * end. The three-argument constructor keeps the dialog non-cancelable.
  */
 package com.valtebex.photo.FlowerRomanticPhotoFrames.async;
 
@@ -23,11 +28,18 @@
     private Context mContext;
     private String mFileName;
     private View frameLayout;
+    private final boolean mCancelable;
 
     public SaveImageTask(final Context context, final View view, final String name) {
+        this(context, view, name, false);
+    }
+
+    public SaveImageTask(final Context context, final View view, final String name,
+                         final boolean cancelable) {
         this.mContext = context;
         this.frameLayout = view;
         this.mFileName = name;
+        this.mCancelable = cancelable;
     }
 
     @Override
@@ -37,9 +49,16 @@
         // starts.
         mProgress = new ProgressDialog(mContext);
         mProgress.setIndeterminate(true);
-        mProgress.setCancelable(false);
+        mProgress.setCancelable(mCancelable);
+        mProgress.setCanceledOnTouchOutside(false);
         mProgress.setMessage("Saving ...");
         mProgress.setOnCancelListener(this);
+        if (mCancelable) {
+            // A button click only dismisses the dialog, so it cancels it explicitly to reach
+            // onCancel.
+            mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    (dialog, which) -> dialog.cancel());
+        }
 
         mProgress.show();
     }
@@ -59,18 +78,27 @@
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so MainActivity is
-        // not opened.
+        // Only reached when the task was built cancelable. Cancelling makes AsyncTask call
+        // onCancelled instead of onPostExecute, so MainActivity is not opened and the host stays.
         cancel(true);
     }
 
     @Override
     protected void onCancelled() {
+        // The dialog is already gone when the user cancelled it, but not when the task was
+        // cancelled some other way; the host is left open either way.
+        if (mProgress != null && mProgress.isShowing() && !((Activity) mContext).isDestroyed()) {
+            mProgress.dismiss();
+        }
         super.onCancelled();
     }
 
     @Override
     protected Void doInBackground(final Void... params) {
+        // A task cancelled before the background work starts writes nothing.
+        if (isCancelled()) {
+            return null;
+        }
         Utils.saveFrameAndPhoto(frameLayout, mFileName);
         return null;
     }
